The display settings adapter keeps each icon's checked state internally, and toggling an icon never updates the list the screen passed in. The screen has no way to read back which icons are now on, for example to save the user's choice.

The adapter creates one Control per entry of the booleans it receives. After that, setSeclection only flips isEntry on the matching entry of mControls, through getIsEntry and setIsEntry. The caller's own list is never touched. The settings activity builds the adapter from its booleans and calls setSeclection(position) on a tap, so the adapter holds the only correct state. Suppose the activity starts with booleans [true, false, true, true, true, true] and the user taps position 1. The icon at 1 will show the checked drawable, but the activity's list still says false at index 1, and nothing on the adapter can tell it otherwise.

I want two read accessors. isSelected(position) answers for a single row. getSelections() returns every flag in item order. With the tap above, isSelected(1) gives true and getSelections() gives [true, true, true, true, true, true]. That list can be saved or compared directly.

One alternative is to have setSeclection write into the caller's booleans as well. That would quietly mutate a list the adapter does not own, and it would tie the two lists together in a way nothing documents. Exposing mControls or a Control would leak an inner class that only getView and setSeclection should touch. Returning a fresh ArrayList<Boolean> keeps the caller free to hold or change the copy without affecting what the adapter draws.

Edge cases. Every flag is set while the Controls are built, so unboxing getIsEntry in isSelected cannot hit a null. getSelections walks mControls.size(), so if the caller passed more than six flags, all of them come back in the order given, which matches the input rather than the six rows shown. isSelected uses mControls.get(position), so an out-of-range position throws just as setSeclection does. Nothing existing changes behaviour: the constructor, setSeclection and getView stay as they are, and the header comment gains a sentence saying the flags are not written back and how to read them.

A test should construct the adapter with a known list, toggle one position, and check three things: getSelections differs from the input only at that index, isSelected agrees with it, and the returned list is a copy, so changing it does not change the drawn state.

@@ -3,7 +3,8 @@
  * flag. initData builds the two drawable lists in the same order and one Control per entry of the
  * given booleans, so index i in booleans, integers and no_entry_integers means the same item.
  * setSeclection flips one flag but does not redraw, so the caller has to refresh the list before
- * the new icon appears.
+ * the new icon appears. The flags are kept in the adapter and never written back into the list
+ * passed in, so callers read the current state through isSelected or getSelections.
  */
 package com.brisaren.isport.adapter;
 
@@ -98,6 +99,24 @@
 	        }
 	    }
 
+	/**
+	 * Tells whether the item at this position is currently checked.
+	 */
+	public boolean isSelected(int position) {
+		return mControls.get(position).getIsEntry();
+	}
+
+	/**
+	 * Returns the current flags in item order as a new list, so the caller can save them.
+	 */
+	public ArrayList<Boolean> getSelections() {
+		ArrayList<Boolean> selections = new ArrayList<Boolean>();
+		for (int i = 0; i < mControls.size(); i++) {
+			selections.add(mControls.get(i).getIsEntry());
+		}
+		return selections;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder = null;
